Screens that list a library collection can observe whether a page is loading, but not how much of the collection has arrived. The collection's entry count is read on the first load and used only to decide when paging ends, so a caption such as "40 of 45" is impossible without a second request. Let observers follow the number of entries delivered so far together with the collection's total, updated after each successful page. The delivered number must count entries actually received, and a total the server did not send must be distinguishable from zero. Paging itself stays as it is.

The first successful load reads entryCount from the collection, turns it into an Int and stores it in totalListSize. In loadAfter that number is compared with offset to decide whether the callback gets a null key. The two observables here, networkState and initialLoad, both carry a NetworkState, so they report loading, loaded or error and never a quantity. The data source therefore learns the total but does not tell its observers.

The obvious shortcut is to publish offset and totalListSize as they stand, but neither has the right meaning for a caption. offset grows by params.requestedLoadSize on each success, so it counts entries requested, not entries received. The comment in loadAfter already works this through: with a page size of 20 and 45 entries, offset goes from 20 to 40 to 60. A caption built on it would end at "60 of 45". totalListSize has a different flaw, because a missing entryCount becomes 0 there, and an observer could not tell an empty collection from one whose size was not sent.

So I want a separate count based on list sizes. I add a small data class, EntryProgress, with loaded as an Int and total as a nullable Int, and a LiveData named entryProgress that carries it. One object is better than two LiveData fields, since an observer combining two streams could briefly pair a new loaded number with an old total. I declare it as a MutableLiveData because networkState and initialLoad are declared that way.

The running count needs its own field. postValue hands the value over to the main thread, so entryProgress.value may still hold the previous page's numbers, or nothing, when the next page succeeds. Adding to that value could lose a page. currentProgress therefore keeps the last published object, and publishProgress sets it and posts it together so that the two cannot drift apart. The page callbacks probably arrive one after another, and offset already depends on that in the same way, so I add no locking.

Taking the 45 entries with 20 requested per load, the present code posts LOADED after each of the three pages and no numbers at all. With the new lines, entryProgress gets loaded 20 and total 45, then 40 and 45, then 45 and 45, because the last list holds 5 entries. Over the same three loads offset still reaches 60, and the comparison with totalListSize still ends paging there. If the collection arrives with 20 entries and no entryCount, totalListSize is 0 as it is today, while entryProgress gets loaded 20 and a null total.

In the initial load I read the converted count into a local, so that totalListSize can keep its fallback to 0 while EntryProgress keeps the null. The first load builds a fresh EntryProgress and does not add to the old one, since it defines the start of the list. Progress is published only from the two success paths, so a failed request leaves the last numbers in place, and there is no value at all until the first page has arrived.

One limit belongs in the documentation of the type. The total is whatever the server reports for the collection. If the request filters entries, I do not know whether that count takes the filter into account; this still has to be checked against the service. If it does not, loaded can stay below total when paging has finished, so observers should not treat equality as the signal for the end. The factory that builds this data source needs no change, because the constructor keeps its parameters.

A test should drive the three pages of the example and check each EntryProgress, especially that the short last page gives 45 and not 60. A second case should leave out entryCount and expect a null total. A third should fail a later page, check that the numbers do not move, then retry it and check that its entries are counted exactly once.

@@ -54,6 +54,17 @@
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * Entries delivered so far next to the collection's total, posted by every successful load. It
+     * has no value before the first page arrives, and a failed load leaves the last value in place.
+     */
+    val entryProgress = MutableLiveData<EntryProgress>()
+    /**
+     * The progress last posted. A posted value reaches entryProgress only later, on the main
+     * thread, so the next page adds its entries to this field and not to entryProgress.value.
+     */
+    private var currentProgress = EntryProgress(loaded = 0, total = null)
 
     /*
      * Retry any failed network requests.
@@ -96,6 +107,12 @@
                 // the next success moves it to 40 and a key is returned, and the one after that
                 // reaches 60, which is at least 45, so a null key ends paging.
                 offset += params.requestedLoadSize
+                // Counts the entries received: the last page of that example adds 5, not 20.
+                publishProgress(
+                    currentProgress.copy(
+                        loaded = currentProgress.loaded + flattenedObjectList.size
+                    )
+                )
                 if (offset >= totalListSize) {
                     callback.onResult(flattenedObjectList, null)
                 } else {
@@ -143,7 +160,12 @@
                     // retry, so retryAllFailed has nothing to replay for it.
                     if (flattenedObject != null && flattenedObject is LibraryCollection) {
                         offset += params.requestedLoadSize
-                        totalListSize = flattenedObject.entryCount?.toInt() ?: 0
+                        val entryCount = flattenedObject.entryCount?.toInt()
+                        totalListSize = entryCount ?: 0
+                        // A missing count stays null here, so observers can tell it from 0.
+                        publishProgress(
+                            EntryProgress(flattenedObject.remocoObjects.size, entryCount)
+                        )
                         retry = null
                         networkState.postValue(NetworkState.LOADED)
                         initialLoad.postValue(NetworkState.LOADED)
@@ -184,6 +206,24 @@
         return "$ENDPOINT/$identifier$ENTRIES$OFFSET_PARAM$offset"
     }
 
+    /**
+     * Remembers the given progress for the next page and posts it to the observers.
+     */
+    private fun publishProgress(progress: EntryProgress) {
+        currentProgress = progress
+        entryProgress.postValue(progress)
+    }
+
+    /**
+     * How much of the collection has been delivered to the paging list. The total is the count the
+     * server reports for the collection, or null if it sends none. Loaded may stay below the total
+     * when entries are filtered, so equality is no signal for the end of paging.
+     */
+    data class EntryProgress(
+        val loaded: Int,
+        val total: Int?
+    )
+
     companion object {
         const val ENDPOINT = "/collections"
         const val ENTRIES = "/entries"
